The exer_chapter unit can only be created with every option fixed and no construct parameter. A caller has no way to open the chapter screen with a parameter, such as which chapter to show, even though the unit already carries one between screens.

Today the only public way to build the unit is the no-argument constructor. It sets unitKey to "exer_chapter", containerKey to null, rootstack false, animat true, construct "Server" and constructMode "Sync", and leaves constructParam untouched. The Parcel path already writes constructParam as the fourth string and reads it back in the same position, so the unit can carry a parameter from one screen to the next. Nothing lets a caller put one in to begin with. The BaseUnit fields are probably protected, so code in other packages cannot just assign constructParam after calling new Exer_chapter().

I want a second public constructor that takes a String, chains to this() so every fixed option stays in one place, and then assigns constructParam. I prefer this to a setter because the other options are fixed at construction and the unit is treated as a finished descriptor once built. I also prefer it to widening the field, which would touch BaseUnit and every sibling unit. The no-argument constructor keeps its exact behaviour, so existing callers get what they get today.

Two comments become wrong and need mending. The file header says "The constructor fixes its options", which is no longer the whole story once there are two constructors. The Parcel constructor's javadoc says constructParam is left unset by "the public constructor", which now has to say the no-argument one. The Parcel format, the field order and CREATOR stay as they are, so nothing stored or passed changes shape.

As an example, new Exer_chapter() still gives construct "Server", constructMode "Sync", animat true, and constructParam at whatever default BaseUnit gives it, probably null. new Exer_chapter("12") gives the same options and constructParam "12". After writeToParcel and CREATOR.createFromParcel, that comes back as "12", because the string is written and read sixth. Passing null just leaves constructParam null, the same as the no-argument form. A test should pin that round trip and check that unitKey, construct and constructMode are unchanged by the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes the exer_chapter unit. The constructor fixes its options: no container, not a stack
- * root, animated, construct "Server", construct mode "Sync". getMainPage names ExerChapterActivity
+ * Describes the exer_chapter unit. The no-argument constructor fixes its options: no container, not
+ * a stack root, animated, construct "Server", construct mode "Sync"; the String constructor keeps
+ * those options and also sets constructParam. getMainPage names ExerChapterActivity
  * as the screen it opens. writeToParcel and the Parcel constructor carry the eight BaseUnit fields
  * in the same order, so the unit can be passed between screens through a Parcel and rebuilt with
  * the same values.
@@ -57,8 +58,17 @@
     }
 
     /**
-     * Also restores constructParam and unitDataUpdatdPack, which the public constructor leaves
-     * unset.
+     * Opens the chapter screen with the given construct parameter, keeping every other option of
+     * the no-argument constructor. A null parameter leaves constructParam null.
+     */
+    public Exer_chapter(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * Also restores constructParam and unitDataUpdatdPack, which the no-argument constructor
+     * leaves unset.
      */
     protected Exer_chapter(Parcel in) {
         this.unitKey = in.readString();
